The seven-day income list is only checked at a couple of hand-picked rows, so an amount that loses its sign, or gets two, on any other row would go unnoticed. We want the test to cover the whole loaded list: each row's amount has exactly one leading sign and two decimals, and every refund shows a minus. A failure should say which row is wrong.

The seven-day test reads single rows by position. The refund it looks at is position 4, where it expects the kind 退款扣回 and the amount -8.00. The row helper can already reach further: it lays the list out 4000 px tall so that lower rows get bound holders, and it takes any position. The gap is in what is asked of it. A rule about the amount column should hold on every row, and a check on chosen positions says nothing about the ones in between.

I want a second test that waits for the same loaded list of eight items and walks it from 0 to the adapter's item count. I could write out the exact texts of all eight rows instead, but that would tie the test to fixture data that has no bearing on the sign, and would need rework whenever an order in it changes. A rule applied to each row says what matters. The existing assertions on exact values stay as they are, since a pattern cannot tell -8.00 from -9.00.

The rule itself is small: the last visible text of a row must be one plus or minus, then digits, a point and two decimals. For -8.00 at position 4, today's equality check passes and the new pattern passes too. If the screen put a plus in front of a refund without looking at its sign, +-8.00 would fail the equality check at position 4, but the same fault on a row nobody reads would pass today; under the pattern it fails wherever it occurs. An unsigned 12.00 on such a row is likewise missed now and rejected then.

The pattern alone would accept +8.00 on a refund, so rows whose kind is 退款扣回 also have to start with a minus. I keep that in one direction only. Requiring a plus on every other kind would assume that refunds are the only deductions, and that still has to be checked against the server's data. A conditional check can also pass by never applying, so the test counts the refunds it meets and requires at least one. The row at position 4 satisfies that.

Both per-row checks carry a message with the position and the row's texts, because a bare assertTrue inside a loop would not tell which row broke. The loop depends on all eight rows fitting in the 4000 px layout, which leaves 500 px for each and is probably ample. If one did not fit, the helper would hit a null holder and the test would fail loudly instead of skipping the row. Zero amounts would need a decision of their own, since the pattern demands a sign; a seven-day list of earnings and refunds probably holds none.

@@ -47,6 +47,11 @@
         return TestServer.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The amount is the row's last text: one sign, then digits with two decimals. */
+    private static void assertOneSign(String where, String amount) {
+        assertTrue(where, amount.matches("[+-]\\d+\\.\\d{2}"));
+    }
+
     @Test
     public void theLastSevenDaysAreListedWithAPlusOnIncome() throws Exception {
         TestServer.loggedIn();
@@ -68,6 +73,27 @@
     }
 
     @Test
+    public void everyRowShowsItsAmountWithOneSign() throws Exception {
+        TestServer.loggedIn();
+        final IncomeDetailActivity activity = open();
+        TestServer.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 8);
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        int refunds = 0;
+        for (int position = 0; position < count; position++) {
+            List<String> texts = row(activity.recyclerView, position);
+            String where = "row " + position + ": " + texts;
+            String amount = texts.get(texts.size() - 1);
+            assertOneSign(where, amount);
+            if (texts.get(0).equals("退款扣回")) {
+                refunds++;
+                assertTrue(where, amount.startsWith("-"));
+            }
+        }
+        // Without a refund in the list the minus check above would never have run.
+        assertTrue("no refund in the list", refunds > 0);
+    }
+
+    @Test
     public void noIncomeShowsTheEmptyView() throws Exception {
         ShopServer server = TestServer.fresh();
         IxdaVioApp.getApp().setSid(server.login("13800000002"));
